The Downloads count on the home screen can be too high. It is meant to cover files stored in the public Downloads directory, but it also takes in files from folders whose name merely begins the same way, such as a "Download_old" folder beside "Download", and from any location whose path happens to contain the Downloads path further along.

Make the number reflect only accepted files that really sit inside the public Downloads directory, at any depth, whatever characters its path contains. The other categories, their order and the ALL total must stay as they are.

The Downloads figure is the one count that load works out by itself. The other six come from the view model's fetchTotalFile, while this one queries MediaStore on the DATA column and then increments downloadCount for each returned row that DocumentFileUtils.matchesType accepts for DOWNLOAD. The number is therefore only as good as the selection that decides which rows come back.

That selection is a LIKE against the public Downloads path with a percent sign on both sides. It asks whether the path text appears somewhere in DATA, which is a looser question than whether the file lives in that directory. Nothing later in the loop narrows it: the row check looks at a missing column, a null path and the file kind, never at the folder.

The trailing wildcard causes the likeliest error. Because no separator stands between the directory name and the percent sign, the pattern accepts any folder whose name starts with the same letters. Take the usual path /storage/emulated/0/Download. The argument is %/storage/emulated/0/Download%, and /storage/emulated/0/Download_old/report.pdf matches it just as well as /storage/emulated/0/Download/report.pdf. Assuming matchesType accepts a PDF for DOWNLOAD, those two files give a count of 2 when only one of them is a download.

The leading wildcard opens a second, rarer hole. A tool that mirrors a device's storage onto a card could leave a file at /storage/card/backup/storage/emulated/0/Download/report.pdf. The full Downloads path sits in the middle of that string, so the row is selected and counted, although the file is a copy in another place altogether.

There is a third detail in the same expression. The directory path goes into the pattern raw, and LIKE treats an underscore as any single character and a percent sign as any run of characters. If the Downloads directory were /storage/sd_card/Download, a file under /storage/sd-card/Download would match too. Most devices have no such character in the path, but the path comes from the platform and the query should not depend on luck there.

All three faults have one remedy: the pattern has to describe a directory prefix. I anchor it at the first character of DATA, close the directory name with File.separator, escape the path, and leave a single wildcard at the end. For the usual path the argument becomes /storage/emulated/0/Download/%. The file in Download still matches, the one in Download_old fails at the separator, and the mirrored copy fails at the start, so the count over those three files goes from 3 to 1.

Files in subfolders have to keep counting, since the present pattern includes them. They do: the final percent sign also runs across separators, so /storage/emulated/0/Download/work/2020/plan.pdf is still selected. The only row close to the directory that drops out of the selection is the one for the directory itself, if MediaStore holds one, because its path has no trailing separator. That is not a file, so its absence is right.

The escaping needs an ESCAPE clause in the selection, because SQLite has no escape character for LIKE by default. I use a backslash and put it before every percent sign, underscore and backslash in the path. With the sd_card path the argument reads /storage/sd\_card/Download/%, and the underscore then stands only for itself. The wildcard I add is appended after the escaping, so it keeps its meaning.

I considered leaving the query loose and testing each row's path with startsWith in the loop. That would also give the right number, but it fetches rows only to throw them away and splits the rule about location between SQL and Kotlin. It also raises the question of letter case: LIKE ignores case for ASCII letters, and a plain startsWith does not, so a row stored as /storage/emulated/0/download/a.pdf would silently stop counting. Keeping the rule in the selection retains the case handling that exists today.

The query now needs a directory prefix, an escaped argument and an explanation of both, which is a lot to carry in the middle of load between the six fetches and the building of the list. I move the Downloads step into a private function of its own that returns the count, and load simply assigns the result to downloadCount. The name stays the same, so whatever reads it further down needs no attention. The escaping gets a small helper, and the escape character one constant, because the selection text and the helper must agree on it.

Inside the moved step I keep everything that is not part of the fault. The content resolver still comes from GlobalApp.context, the projection and the sort order are the same, a null cursor still yields 0, and a missing DATA column still means no row is counted. The newest-first order has no influence on a count, but dropping it would be a separate matter and does not help here.

For the rest of the program the surface does not move. DocumentTypeViewModel constructs HomeInitDataTask with itself and a context and calls load, and both the constructor and load keep their shape. The new function is an ordinary blocking one, called at the point where the query already ran, after the six fetches, so the sequence and the threading stay as they are. What a user may notice is a smaller Downloads number on devices with a similarly named folder.

One thing still has to be checked outside this class. The screen that opens from the Downloads entry probably runs its own query, and if it uses the same loose pattern, it will list files that the count now leaves out. That would call for the same correction there, but it is no reason to keep a wrong figure here.

A test should feed the content resolver a handful of paths and pin the count: one accepted file directly in Downloads, one in a nested subfolder, one in a sibling such as Download_old, and one whose path contains the Downloads path only in the middle. The expected result is 2. The provider behind the test must really evaluate the LIKE, for instance over an SQLite table, since a canned cursor would pass with either pattern. A second case with an underscore in the directory path should show that a folder differing only in that character is left out, and a third that a null cursor still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of document categories, each with a file count, and publishes it
  * to a DocumentTypeViewModel. Six per-type counts come from the view model's fetchTotalFile. A
- * Downloads count is computed here by querying MediaStore for paths under the public Downloads
- * directory. Nine TypeDocument entries are then appended in a fixed order and posted as one list.
+ * Downloads count is computed here by querying MediaStore for paths inside the public Downloads
+ * directory; folders that only share the beginning of its name are left out. Nine TypeDocument
+ * entries are then appended in a fixed order and posted as one list.
  */
 package app.document.viewmodels
 
@@ -15,12 +16,18 @@
 import com.calsanor.all.document.models.ETypeDocument
 import com.calsanor.all.document.models.TypeDocument
 import com.calsanor.ms.office.document.R
+import java.io.File
 import java.util.ArrayList
 
 class HomeInitDataTask(
     private val viewModel: DocumentTypeViewModel,
     private val context: Context
 ) {
+    private companion object {
+        // Marks the next character of a LIKE pattern as literal text.
+        const val LIKE_ESCAPE = '\\'
+    }
+
     /**
      * Each count is fetched one after another, and nothing is posted until all six counts and the
      * Downloads query have finished.
@@ -33,44 +40,7 @@
         val txtCount = viewModel.fetchTotalFile(ETypeDocument.TXT)
         val screenShootCount = viewModel.fetchTotalFile(ETypeDocument.SCREEN_SHOOT)
 
-        // Count the files stored under the public Downloads directory
-        val uri: Uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-        // Wrapping the Downloads path in % wildcards makes LIKE match any DATA path that contains
-        // it anywhere, including files in subfolders; rows come back newest-modified first.
-        val selectionDownload = MediaStore.Files.FileColumns.DATA + " like ? "
-        val selectionArgsDownload =
-            arrayOf("%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "%")
-        val order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-
-        var downloadCount = 0
-        // If the query returns no cursor, the use block is skipped and downloadCount stays 0.
-        GlobalApp.context.contentResolver.query(
-            uri,
-            projection,
-            selectionDownload,
-            selectionArgsDownload,
-            order
-        )
-            ?.use { cursor ->
-                val cursorCount = cursor.count
-                // getColumnIndex returns -1 when DATA is absent; the loop still visits every row
-                // but counts none.
-                val columnDataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-
-                if (cursorCount > 0 && cursor.moveToFirst()) {
-                    do {
-                        // A row counts only when its path is non-null and
-                        // DocumentFileUtils.matchesType accepts it for DOWNLOAD, so files under
-                        // Downloads of other kinds are excluded.
-                        if (columnDataIndex != -1 && cursor.getString(columnDataIndex) != null &&
-                            DocumentFileUtils.matchesType(ETypeDocument.DOWNLOAD, cursor.getString(columnDataIndex))
-                        ) {
-                            downloadCount++
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
+        val downloadCount = countDownloads()
 
         val list = ArrayList<TypeDocument>()
         // The ALL total sums the six type counts but not downloadCount; for example, 3 PDF plus 2
@@ -154,4 +124,59 @@
         // coroutine; if several posts land before delivery, only the last is dispatched.
         viewModel.documentTypes.postValue(list)
     }
+
+    /**
+     * Counts the DOWNLOAD files inside the public Downloads directory, subfolders included. Files
+     * in a neighbouring folder whose name only begins the same way do not count.
+     */
+    private fun countDownloads(): Int {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val uri: Uri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
+        // The pattern is anchored at the start of DATA and closes the directory name with a
+        // separator, so only paths inside the directory match; rows come back newest-modified
+        // first.
+        val selection = MediaStore.Files.FileColumns.DATA + " like ? escape '" + LIKE_ESCAPE + "'"
+        val selectionArgs = arrayOf(escapeLike(downloadDir.path + File.separator) + "%")
+        val order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+
+        var downloadCount = 0
+        // If the query returns no cursor, the use block is skipped and downloadCount stays 0.
+        GlobalApp.context.contentResolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            order
+        )
+            ?.use { cursor ->
+                // getColumnIndex returns -1 when DATA is absent; the loop still visits every row
+                // but counts none.
+                val columnDataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+
+                while (cursor.moveToNext()) {
+                    // A row counts only when its path is non-null and
+                    // DocumentFileUtils.matchesType accepts it for DOWNLOAD, so files under
+                    // Downloads of other kinds are excluded.
+                    if (columnDataIndex != -1 && cursor.getString(columnDataIndex) != null &&
+                        DocumentFileUtils.matchesType(ETypeDocument.DOWNLOAD, cursor.getString(columnDataIndex))
+                    ) {
+                        downloadCount++
+                    }
+                }
+            }
+        return downloadCount
+    }
+
+    /** Escapes the characters LIKE treats specially, so that [text] matches only itself. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
